The login-by-code screen checks a code only once, three seconds after it is submitted. Someone who needs longer to approve the code on another device is never logged in, because the failed check is only logged. Keep checking the code every three seconds until it is accepted, and give up after about five minutes so an abandoned code doesn't generate requests forever. Submitting a different code should replace the earlier one, and submitting the same code again should extend the time allowed without delaying the next check. Checking must stop after login and when the screen is cleared.

A VerifyCode event currently builds a Runnable and posts it with a delay of loginRefreshInterval, which is 3 * 1000, so 3000 ms. The Runnable calls getVerifyLoginCode once. If the answer is a success, a coroutine runs onVerifyLoginCodeSuccess. If it is an error, the error branch writes a log line and that is the end of it: nothing posts another check and nothing in that branch tells anyone that the code is still waiting.

That is a poor match for logging in by code. The person reads a code on one screen and has to approve it somewhere else, which often takes longer than three seconds. The first check then fails for an ordinary reason, namely that approval has not happened yet, and the code treats it as final. The name loginRefreshInterval suggests a recurring check was intended, but the value is only used as a one-time delay.

Take code "ABC", submitted at time zero and approved after twenty seconds. Today there is one request to "v4/ABC/details" at three seconds, it fails, and the approval goes unnoticed. With repeated checks, and ignoring the time each answer takes, requests start at three, six, nine seconds and so on. The seventh starts at twenty-one seconds, finds the code approved and leads into onVerifyLoginCodeSuccess. Real answers take time, so the actual moments drift a little later.

There is a second weakness in the same lines. The runnable field keeps only the latest Runnable, yet each event posts its own. Suppose "ABC" arrives at zero, "XYZ" at two seconds, and the ViewModel is cleared at two and a half. onCleared removes the check for "XYZ", while the one for "ABC" still fires at three seconds. With a single check this is a small leak, but with repeated checks it would leave a whole series running, so the ownership of the series has to be settled too.

I could keep the Handler and have the error branch post the Runnable again. It works, but then the loop is spread over a callback and a field, and a late failure for an old code could restart a series that has already been replaced. Guarding against that needs extra comparisons in the callback. A coroutine in viewModelScope expresses the same thing as an ordinary loop with one owner, and cancelling its Job ends both the waiting and any further attempts.

So startCodeVerification launches one round, held in verificationJob. Each pass waits loginRefreshInterval first and then makes one check, which keeps the first request three seconds after the event, as now. The next wait only begins once the previous answer is in, so a slow server never faces overlapping requests from the same round. The Handler and the Runnable have no work left and go away.

The verification use case answers through a callback, and the loop needs a value to decide on. getVerifyLoginCode becomes a suspend function returning a Boolean, with a CompletableDeferred between the callback and the caller. I prefer that to a raw continuation because completing a deferred twice is harmless, whereas resuming a continuation twice throws. The request method, the path and the failure log text stay as they are.

The success branch deserves care. If the loop itself performed the login, cancelling a round while its request is in flight would throw away an accepted code. I therefore leave the separate viewModelScope launch of onVerifyLoginCodeSuccess in the callback, and the deferred only tells the loop to finish. An answer that arrives for "ABC" after "XYZ" has taken over still logs the person in, just as it would today.

That means onVerifyLoginCodeSuccess has to stop whatever round is active, which may belong to a different code than the one just accepted. It calls stopCodeVerification before it sets isLoginEventTrigger. This is safe because it runs in its own coroutine and not inside the round it cancels. A failure that comes back for a cancelled round completes a deferred nobody awaits, so it cannot schedule anything.

Every failure counts as a reason to try again. I don't want to guess which errors mean that approval is pending and which mean that the code is dead, so the bound does that job instead. One hundred checks at 3000 ms is 300 seconds of waiting, or five minutes plus response time. How long a code stays valid on the server still has to be checked, and the limit is a single value if it needs adjusting. When the checks run out, the code logs a warning and stops, and the screen gets no signal, as with a failed check now.

The screen may also send VerifyCode again for the same code. Restarting the round each time would push the next check back, and events arriving faster than every three seconds would then prevent any check at all. For the same code with an active round I only refill codeChecksLeft and leave the timing alone. If the round has already ended, the same code starts a new one. The existing loginCode field can hold the code for that comparison.

A different code behaves otherwise: it cancels the round and starts its own. In the example above, "ABC" at zero and "XYZ" at two seconds today lead to requests at three and five seconds. Afterwards only "XYZ" is checked, first at five seconds. That is a visible difference, but the newer code is presumably the one on display. A null code is ignored, so it still causes no request, and it doesn't disturb a round in progress.

On clearing, onCleared calls stopCodeVerification, which cancels the only round there can be. viewModelScope would end it anyway, but the explicit call also resets the fields and keeps the intent readable. A screen that is merely in the background keeps checking until the limit, which seems right for someone who has switched to another app to approve the code. A request that never answers would hold up its round; the network layer probably turns that into a failure, though it is worth confirming.

Tests can drive this with virtual time and a fake verification use case. They should pin that the first request comes at three seconds and not earlier, that failures followed by a success log in exactly once with no later request, and that constant failure stops after one hundred requests. They should also cover a different code replacing the first, the same code refilling the allowance without moving the next check, a late success for a replaced code still logging in, and silence after the ViewModel is cleared.

@@ -1,5 +1,6 @@
 /*
- * Runs a login-by-code screen. It requests a code, checks that code after a delay and, on success,
+ * Runs a login-by-code screen. It requests a code, checks that code at a fixed interval until it is
+ * accepted or the allowed number of checks is used up and, on success,
  * stores the access token, sets up analytics identity and emits the verification response as a
  * side effect. It then registers itself as the analytics listener, and the login callbacks that
  * follow drive profile loading: get or create a profile, fetch all profiles, and only then emit
@@ -11,7 +12,6 @@
 
 import com.v18.voot.core.interaction.ViewSideEffect
 import android.app.Application
-import android.os.Handler
 import androidx.lifecycle.viewModelScope
 import com.misarix.analytics.provider.AnalyticsProvider
 import com.misarix.data.JVDataManager
@@ -49,7 +49,10 @@
 import com.v18.voot.core.interaction.JVEffectSource
 import com.v18.voot.core.interaction.ViewEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -96,21 +99,28 @@
     private val _uiState = MutableSharedFlow<Any>()
     val uiState: SharedFlow<Any> = _uiState
     /**
-     * The no-argument Handler is bound to the Looper of the thread that builds the ViewModel, so
-     * the delayed verification starts on that thread.
-     */
-    private val handler = Handler()
-    /**
-     * Holds only the most recently posted verification so onCleared can remove it.
-     */
-    private var runnable: Runnable? = null
+     * The latest round of checks. At most one round is active, so a different code replaces the
+     * round of the earlier one.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * The code the latest round was started for, or null once that round has been stopped.
+     */
     private var loginCode: String? = null
+    /**
+     * Number of checks the current round may still start.
+     */
+    private var codeChecksLeft = 0
     private var bIsOTPCodeVerified = false
     private var bIsSvodUser = false
     /**
-     * Delay before verification: 3 * 1000 = 3000 ms.
+     * Delay before every check of a code: 3 * 1000 = 3000 ms.
      */
     private var loginRefreshInterval:Long = 3 * 1000
+    /**
+     * Checks allowed per round: 100 checks 3000 ms apart are five minutes of waiting.
+     */
+    private val maxCodeChecks = 100
     private var mIsNewUser:Boolean = false
     /**
      * Set true when a code is verified and set back to false by every login or logout callback and
@@ -140,14 +150,9 @@
             }
 
             is LoginOptionsUIEvent.VerifyCode -> {
-                // Verification runs after a delay so it can be cancelled when the screen is cleared
-                runnable = Runnable {
-                    getVerifyLoginCode(event.loginCode)
-                }
-                // Each VerifyCode event overwrites runnable, so onCleared can remove only the last
-                // one posted; with the 3000 ms interval the check starts three seconds after the
-                // event.
-                handler.postDelayed(runnable!!, loginRefreshInterval)
+                // The first check starts three seconds after the event and is repeated until the
+                // code is accepted, replaced or out of checks.
+                startCodeVerification(event.loginCode)
             }
             is LoginOptionsUIEvent.LoginPageLoaded ->{
                 // The analytics call is a suspend function, so it runs in a coroutine on the IO
@@ -259,23 +264,53 @@
         }
     }
 
-     private fun getVerifyLoginCode(loginCode:String?) {
+    private fun startCodeVerification(code: String?) {
         // A null code skips verification entirely.
-        loginCode?.let {
-            val method = RestMethod.POST
-            // The code is placed inside the path, so a code "ABC" gives "v4/ABC/details".
-            val path = "v4/${it}/details"
-            val params = JVVerifyLoginCodeUseCase.RequestParams(method, path)
-            verifyLoginCodeUseCase.invoke(
-                      params,
-                    viewModelScope, Dispatchers.IO,{ result ->
-                        result.either({ errorDomainModel ->
-                            Timber.tag(TAG).e("verifyLoginCode failure: $errorDomainModel")
-                        }, { verifyLoginOtpDomainModel ->
-                            viewModelScope.launch { onVerifyLoginCodeSuccess(verifyLoginOtpDomainModel) }
-                        })
-                    })
-        }
+        if (code == null) return
+        codeChecksLeft = maxCodeChecks
+        // The same code again only renews the allowance; restarting would postpone the next check.
+        if (code == loginCode && verificationJob?.isActive == true) return
+        verificationJob?.cancel()
+        loginCode = code
+        verificationJob = viewModelScope.launch {
+            while (codeChecksLeft > 0) {
+                codeChecksLeft--
+                delay(loginRefreshInterval)
+                if (getVerifyLoginCode(code)) return@launch
+            }
+            Timber.tag(TAG).w("verifyLoginCode stopped: code not accepted in time")
+        }
+    }
+
+    private fun stopCodeVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        loginCode = null
+    }
+
+    /**
+     * Checks the code once and returns whether it was accepted.
+     */
+    private suspend fun getVerifyLoginCode(code: String): Boolean {
+        val method = RestMethod.POST
+        // The code is placed inside the path, so a code "ABC" gives "v4/ABC/details".
+        val path = "v4/${code}/details"
+        val params = JVVerifyLoginCodeUseCase.RequestParams(method, path)
+        val verified = CompletableDeferred<Boolean>()
+        verifyLoginCodeUseCase.invoke(
+            params,
+            viewModelScope, Dispatchers.IO, { result ->
+                result.either({ errorDomainModel ->
+                    Timber.tag(TAG).e("verifyLoginCode failure: $errorDomainModel")
+                    verified.complete(false)
+                }, { verifyLoginOtpDomainModel ->
+                    // Runs outside the round, so an accepted code still logs in when its round
+                    // has been replaced in the meantime.
+                    viewModelScope.launch { onVerifyLoginCodeSuccess(verifyLoginOtpDomainModel) }
+                    verified.complete(true)
+                })
+            })
+        return verified.await()
     }
     fun sendKidsGuestLoginEvent(){
         // The public overload always sends the cancel flag "loginCancel".
@@ -290,6 +325,8 @@
 
     private suspend fun onVerifyLoginCodeSuccess(verifyLoginOtpDomainModel: VerifyLoginOtpDomainModel) {
         Timber.tag(TAG).d("verifyLogincode responseSuccess:: $verifyLoginOtpDomainModel")
+        // The active round may belong to another code than the accepted one, so it is stopped here.
+        stopCodeVerification()
         isLoginEventTrigger = true
         // A null newUser counts as an existing user; the value is later sent with LoggedInEvent.
         mIsNewUser = verifyLoginOtpDomainModel.newUser ?: false
@@ -340,14 +377,11 @@
     }
 
     /**
-     * Removes a pending verification so it can't run after the ViewModel is cleared.
+     * Stops the round of checks so none can start after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        runnable?.let {
-            handler.removeCallbacks(it)
-            runnable = null
-        }
+        stopCodeVerification()
     }
 
 
